The newcomer red pack only reaches the room widgets that are bound when it is announced. A widget that binds later, for example the activity column after it is re-created, is never told the pack is visible. From then on it only gets bare time ticks, so it stays hidden or shows a countdown with nothing around it. Widgets that bind while the pack is showing should be brought up to date at once, with visibility and time left. Room code should also be able to ask whether the pack is showing and how much time it has left.

Today the newcomer red pack is announced once, through notifyNewcomerRedPack. That method cancels any running countdown and loops over getEventCallbacks, calling setNewcomerRedPackVisible(time != null) on each. If a time was given, it starts the countdown with the time cut to whole seconds. After that, the countdown's onTick sends setNewcomerTime to whoever is registered at that tick, and onFinish sends hideNewcomerRed. The onTick comment even points out that callbacks registered at each tick receive the time, not only those registered at the start.

That comment hides a gap. A callback that joins through bindCallback during the countdown starts getting setNewcomerTime on the next tick. It never gets setNewcomerRedPackVisible(true), because that call went out once, before it existed. The manager keeps nothing about the pack, so bindCallback has nothing to replay. RoomActivityView binds itself with bindCallback(this, true) and unbinds with false. A view that is re-created or attached after RoomFragment has announced the pack will therefore miss the visibility and sit hidden, or half set up, for the rest of the countdown.

The fix that fits this class is to remember the pack's state where the countdown already lives. I want one nullable field holding the time left in milliseconds while the pack is showing, and null otherwise. notifyNewcomerRedPack sets it to the time passed in: a number when there is a pack, null when the user has none. onTick moves it to millisUntilFinished. onFinish drops it to null. bindCallback then checks it after registering. When binding on and the field is not null, the new callback gets setNewcomerRedPackVisible(true) followed by setNewcomerTime with the stored value. That is the same pair of calls an early callback has received by then.

There is another way the code itself suggests. RoomActivity already loops over getEventCallbacks, so every widget could query a getter on its own after binding. That leaves each binder to remember to do it and copies the same two calls into several places. Replaying inside bindCallback keeps the rule in one spot, and every binder gets it for free. I still want to expose the state, for the activity or fragment to decide things without being a callback. So I add a public getter for the time left and a small boolean check on whether the pack is showing. Both are new names, so nothing that compiles today is affected.

Order matters in two places. In notifyNewcomerRedPack the field must be set before the fan-out. A callback that binds another callback from inside setNewcomerRedPackVisible is not in the copied list being iterated. With the field already set, that newcomer is replayed the current state instead of missing it. In onFinish the field must go to null before hideNewcomerRed goes out. Otherwise a callback bound from inside hideNewcomerRed would be shown a pack that has just ended. onTick sets the field first as well, so a callback bound during a tick sees that tick's value.

Take the example of a call with time 90500. Under the present lines, the callbacks bound at that moment get setNewcomerRedPackVisible(true), and the countdown starts with 90 seconds, since 90500 / 1000 is 90. A view that binds ten seconds later gets only setNewcomerTime on the following tick and never learns the pack should be shown. Under the new lines, that view gets setNewcomerRedPackVisible(true) and setNewcomerTime right away, with whatever the last tick reported. If it binds before the first tick, it gets 90500, the value passed in. From then on it ticks along with the others.

Take a call with null. Today every bound callback gets setNewcomerRedPackVisible(false), and no countdown starts. With the change the same happens and the field becomes null, so a later binder is replayed nothing. It keeps whatever its default is, which is probably hidden, just as a late binder behaves today. I deliberately do not replay visibility false. The field cannot tell "never announced" from "withdrawn", and a hidden default covers both.

A very short time, such as 500, is worth a look. Integer division passes 0 seconds to the countdown, as the existing comment says. The field holds 500 until onFinish fires, which is probably right away for a zero-length countdown. A binder in that short window would be shown the pack with 500 ms left, and then hidden. That matches what the early callbacks saw. A repeated announcement replaces the field along with restarting the timer, so two announcements never leave a stale value behind.

Unbinding, bindCallback(x, false), replays nothing, because the check requires on. Binding a callback that is already bound moves it to the end of the list, as register documents. Now it is also replayed the visibility and time once more. The calls carry current state and repeat what the callback already knows, so they should be harmless. I accept that instead of comparing the list before and after.

I leave clear() alone. Its comment says mic, state and event listeners stay registered and only the lifecycle and message listeners are dropped. The countdown belongs to the same long-lived event side, and nothing there resets the timer today. Resetting the stored state without cancelling the timer would let the two disagree. If the pack should end with the room, that is a separate decision about the countdown itself. The file's top comment and the comments around the countdown need to mention the replay, so the description of how the countdown reaches the callbacks stays true.

Threading stays as it is. None of the lists are synchronised, and the countdown presumably ticks on the same thread the widgets bind from, probably the main thread. A single extra field read and written on that thread adds no new hazard. The Long field is boxed, which lets null mean "not showing" without a second flag. The boolean check is simply a null test on it.

A test should pin down a few things. A callback bound after notifyNewcomerRedPack(90500L) receives setNewcomerRedPackVisible(true) and setNewcomerTime(90500) at bind time. A callback bound after notifyNewcomerRedPack(null) receives neither. After onFinish, a new binder receives nothing and isNewcomerRedPackShowing() is false. Unbinding never triggers the replay. getNewcomerTimeLeft should follow the last tick value while the countdown runs.

@@ -2,7 +2,8 @@
  * A process-wide instance keeps the room's listener lists and fans each SDK report out to them.
  * Mic changes go to mic listeners, resets and seat changes go to state listeners, and messages go
  * to the single lifecycle listener and then to the message listeners. The newcomer red-pack
- * countdown is sent to the event callbacks. Every fan-out loops over a copy of its list, so a
+ * countdown is sent to the event callbacks, and a callback that binds while the pack is showing
+ * is brought up to date at once. Every fan-out loops over a copy of its list, so a
  * listener may unregister itself, or register another, while it is being called.
  */
 package com.elnedex.yuebaobao.chat.core;
@@ -65,8 +66,17 @@
         register(stateListeners, listener, on);
     }
 
+    /**
+     * A callback bound while the newcomer red pack is showing is told so at once, with the time
+     * left as last reported, instead of waiting for the next tick (and never learning that the
+     * pack is visible at all).
+     */
     public void bindCallback(RoomEventCallback callback, boolean on) {
         register(eventCallbacks, callback, on);
+        if (on && newcomerTimeLeft != null) {
+            callback.setNewcomerRedPackVisible(true);
+            callback.setNewcomerTime(newcomerTimeLeft);
+        }
     }
 
     public void observeMessages(RoomMessageListener listener, boolean on) {
@@ -88,6 +98,19 @@
         return new ArrayList<>(eventCallbacks);
     }
 
+    /**
+     * The newcomer red pack's time left in ms as last reported, or null when no pack is showing:
+     * none was announced, the user has none, or its countdown has finished.
+     */
+    public Long getNewcomerTimeLeft() {
+        return newcomerTimeLeft;
+    }
+
+    /** Whether the newcomer red pack is showing now. */
+    public boolean isNewcomerRedPackShowing() {
+        return newcomerTimeLeft != null;
+    }
+
     /** Forgets the old room's screen and message listeners before another room is set up. */
     public void clear() {
         // Mic, state and event listeners stay registered; only the lifecycle listener and the
@@ -135,17 +158,28 @@
         }
     }
 
+    /**
+     * The newcomer red pack's time left in ms while it is showing, null otherwise. Set when the
+     * pack is announced, moved on each tick and dropped when the countdown ends or the pack is
+     * withdrawn, so a callback bound late can be replayed the current state.
+     */
+    private Long newcomerTimeLeft;
+
     /** Ticks the newcomer red pack's time left to the callbacks; at the end they hide it. */
     private final CountDownCallback newcomerCountDown = new CountDownCallback() {
         @Override
         public void onTick(long millisUntilFinished) {
+            newcomerTimeLeft = millisUntilFinished;
             // Goes through getEventCallbacks, so the callbacks registered at each tick receive it,
-            // not those registered at start.
+            // not those registered at start; those bound between ticks got it from bindCallback.
             for (RoomEventCallback callback : getEventCallbacks()) callback.setNewcomerTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Dropped before the callbacks hear of it, so one bound from hideNewcomerRed is not
+            // shown the finished pack again.
+            newcomerTimeLeft = null;
             for (RoomEventCallback callback : getEventCallbacks()) callback.hideNewcomerRed();
         }
     };
@@ -155,6 +189,9 @@
         // Cancels any running countdown first, so a repeated call restarts the timer instead of
         // running two; a null time only hides the pack.
         newcomerCountDown.cancel();
+        // Remembered before the fan-out, so a callback bound from inside it is replayed the same
+        // state; a null time leaves nothing to replay.
+        newcomerTimeLeft = time;
         for (RoomEventCallback callback : getEventCallbacks()) callback.setNewcomerRedPackVisible(time != null);
         // Integer division cuts the time to whole seconds: 90500 ms passes 90, and anything under
         // 1000 ms passes 0.
